In the registration presenter, the step that binds a third-party account after login spells out the same Void-to-true conversion in full for each of the two platforms. The copies bury the only thing that differs, which is the bind call and the id it takes, and they can drift apart. State that conversion once, with registration behaving exactly as it does now for every platform type.

When a ThirdAuthEntity is present, the code branches on platformType. Type 1 makes a bind call with state and unionId, and type 2 makes a different bind call with state and openId. Each branch then attaches its own anonymous Func1<Void, Boolean> whose call method returns true. The two function bodies are identical, so most of the lines in this block are boilerplate. A reader has to compare them to learn that the real differences are the method called and the id passed. If the meaning of a finished bind ever changes, both copies have to change together, and nothing enforces that.

I want the conversion in one private method, bindingAsSuccess, which takes the Observable<Void> from a bind call and returns an Observable<Boolean>. Each branch then becomes a single return that shows the bind call and its arguments. I considered moving the whole platform decision into its own method as well. That would relocate the null check and the fall-through to Observable.just(true), which are not duplicated and read well where they are. A shared Func1 held in a field would also remove the repetition, but both branches would still have to repeat the map call, and the field would sit far from its only use. The existing map calls already accept a function over Void, so an Observable<Void> parameter fits what both bind calls return.

Take an entity with platformType 1, state "s" and unionId "u". Today the first bind call receives "s" and "u", and when it emits its null Void item the mapping turns that into true. With the new lines the same call receives the same two values, and its result goes through bindingAsSuccess, which again emits true. With platformType 2 and openId "o", the second bind call receives "s" and "o" and the outcome is likewise true. With platformType 3 neither branch matches, so execution still reaches Observable.just(true) and no bind is made.

The less obvious cases hold too, because map is the only operator involved before and after. A bind that fails passes its error downstream without producing a value, and one that completes without emitting still emits nothing. The function ignores its argument, so a null item is safe. The helper subscribes to nothing itself, so binding still starts only when the surrounding chain is subscribed. The new method is private and the constructor is untouched, so RegisterModule, which builds the presenter from its three view-data objects, needs no change.

A test should pin the observable behaviour rather than the helper. With a stubbed OauthViewData, types 1 and 2 should each trigger exactly their own bind call with the right id and yield true. Another type should trigger neither and still yield true. An error from a bind call should arrive as an error, not as true or false. All of these cases should give the same answers before and after the change.

@@ -133,24 +133,27 @@
                         // yields true.
                         if (null != mThirdAuthEntity) {
                             if (mThirdAuthEntity.platformType == 1) {
-                                return mOauthViewData.bindWeixin(mThirdAuthEntity.state, mThirdAuthEntity.unionId).map(new Func1<Void, Boolean>() {
-                                    @Override
-                                    public Boolean call(Void aVoid) {
-                                        return true;
-                                    }
-                                });
+                                return bindingAsSuccess(mOauthViewData.bindWeixin(mThirdAuthEntity.state, mThirdAuthEntity.unionId));
                             } else if (mThirdAuthEntity.platformType == 2) {
-                                return mOauthViewData.bindXiaomi(mThirdAuthEntity.state, mThirdAuthEntity.openId).map(new Func1<Void, Boolean>() {
-                                    @Override
-                                    public Boolean call(Void aVoid) {
-                                        return true;
-                                    }
-                                });
+                                return bindingAsSuccess(mOauthViewData.bindXiaomi(mThirdAuthEntity.state, mThirdAuthEntity.openId));
                             }
                         }
                         return Observable.just(true);
                     }
                 });
+    }
+
+    /**
+     * Maps the Void result of a bind call to true, the value that lets registration move on to the
+     * next screen; an error from the bind call passes through unchanged.
+     */
+    private Observable<Boolean> bindingAsSuccess(Observable<Void> binding) {
+        return binding.map(new Func1<Void, Boolean>() {
+            @Override
+            public Boolean call(Void aVoid) {
+                return true;
+            }
+        });
     }
 
     /**
